The Facebook picker test walks one long route: the friends row, a friend's album, one pick. Two things go unchecked. Nothing proves the user's own albums open their photos and hand a pick straight back to the picker with no friend list in between. The friend filter is tried with one lower-case query only, so nothing shows which friend stays at which row, whether upper-case input matches, or whether clearing the query brings every friend back. Both paths are ones users take every day, and a break in either would currently pass unnoticed.

The single test today opens the Facebook source from the picker and checks the album list's three rows: the friends row first with its count hidden, "3 photos" on row 1 and "Profile pictures" with "1 photo" on row 2. It then taps the friends row, types "an" into the friend query, idles and expects two friends with ANNA on row 1. From there it opens Dan's albums and photo 212, and it answers the three nested screens innermost first. Its end assertions are RESULT_OK on the top album list, one selected photo and "Done (1)" on the picker.

Two gaps follow from that. First, rows 1 and 2, the user's own albums, are only read and never tapped. The route that most users take, from their own album straight to its photos, has no hop checked at all. It is also the one route where FbPhotoListActivity answers the top FbAlbumListActivity directly rather than through Dan's album screen and the friend list. Second, the filter is exercised with one query. "an" matching ANNA hints that case is ignored, but only one direction is tried. Row 0 is assumed to be Dan, going by the comment, but it is never asserted. Nothing checks that an empty query restores all three friends, which is what a user does after backspacing.

I keep the existing test intact and add two shorter tests beside it. One could fold the extra filter queries into the long test instead. That would mix concerns and make the later claim that row 0 opens Dan depend on whatever query ran last. A separate test keeps each failure pointing at one screen, and the long test keeps the exact sequence it documents.

The filter steps now repeat in three or more places: set the query's text, call idle(), read the adapter count. So I give them a small helper, filterFriends, that takes the friend screen and a query and returns the row count after idling. It is an instance method rather than static like text. That is because idle() comes from PhotoSourceTestBase and is probably an instance method there. The EditText import stays in use through the helper. In the long test, the three filter lines become one assertion, 2 equals filterFriends(friends, "an"). I also add an assertion that row 0 reads "Dan". That sharpens the test: the comment before the tap already claims it, and now the test proves it before relying on it.

For the filter test, the stand-in friends are Dan, ANNA and Bob. With "AN", a case-insensitive match keeps Dan and ANNA, so the count is 2, Dan stays on row 0 and ANNA on row 1. A case-sensitive filter would keep only ANNA and fail the count. Today's "an" only proves the other direction, with ANNA matched from lower case. With "b" only Bob contains the letter once case is ignored, so the count is 1 and row 0 reads "Bob". With "", all three return. The order in which I run these matters a little. Going from "AN" to "b" to "" shows that each query rebuilds the list from the full set. A list filtered from the previous result would leave "b" with zero rows, since neither Dan nor ANNA contains a b.

For the own-album test I tap row 1 and first assert that its title is "Holidays". The long test only checks that row's count, so the title check also pins which album I am about to open. The next intent must carry a non-null "extra_album" string. The long test says the photo list depends on that extra, but I do not know Holidays' id. The long test only gives Dan's album as 21, so I check presence rather than a value, which needs assertNotNull imported next to the other JUnit asserts. The photo list must then show 3 cells, matching "3 photos" on the row. Tapping cell 0 must check it, as the long test does for cell 1.

After Done there is exactly one answer to give: answer(albums, photosRequest, photos). Then the same end state as the long test must hold. That is RESULT_OK on the album list, the list finishing, one selected photo in PhotoInfoController, and "Done (1)" on the picker. I do not assert the photo's source URL here, because the data description gives photo numbers only for Dan's photos. Guessing a name for a Holidays photo would build a check on nothing I can stand behind.

One edge worth naming is shared state. PhotoInfoController is a singleton. With three tests, an exact count of 1 holds only if the selection is cleared between tests. The long test's own count of 1 already needs a clean start, so the base class probably resets it in its setup. That still has to be confirmed when the tests run in a different order. If it does not reset, the new test should fail loudly rather than be loosened.

The file's header comment describes a single end-to-end run. Once there are three tests it undersells the file, so I add one sentence naming the two shorter runs. I leave the class javadoc alone, because its data description stays accurate.

With the present lines, a filter that compared case exactly would already fail, since "an" leaves only Dan and the count must be 2. A broken own-album tap would still pass, since no own album is ever opened. With the new lines, the first fails on 2 versus 1 for "AN". The second fails at nextIntent or the photo count. Restoring all three friends on an empty query is pinned at 3. That is the count the friend list shows before any typing, as the long test already asserts.

I change none of the existing expectations. The text helper, the answer order and every assertion in the long test stay, with the filter count now read through the helper.

@@ -4,11 +4,14 @@
  * albums and photo grid, and back out with one pick. Each screen is started from the intent the
  * previous one launched, so every hop is checked on its own. The results are then fed back up
  * innermost first, and the pick must arrive in the shared PhotoInfoController selection and on the
- * picker's Done label.
+ * picker's Done label. Two shorter runs check that one of the user's own albums leads straight to
+ * its photos and back to the picker with no friends hop, and that the friend filter ignores case,
+ * rebuilds from every friend on each query and shows them all again once the query is cleared.
  */
 package com.garviria.android.piccollage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,8 @@
         FbFriendListActivity friends = start(FbFriendListActivity.class, friendsRequest);
         RecyclerView friendList = friends.findViewById(R.id.friend_list);
         assertEquals(3, friendList.getAdapter().getItemCount());
-        ((EditText) friends.findViewById(R.id.friend_query)).setText("an");
-        idle();
-        assertEquals(2, friendList.getAdapter().getItemCount());
+        assertEquals(2, filterFriends(friends, "an"));
+        assertEquals("Dan", text(item(friendList, 0), R.id.txtName));
         assertEquals("ANNA", text(item(friendList, 1), R.id.txtName));
 
         // Row 0 of the filtered list is Dan, so this opens Dan's albums rather than the user's.
@@ -93,6 +95,59 @@
         assertEquals("Done (1)", ((TextView) picker.findViewById(R.id.btn_done)).getText().toString());
     }
 
+    @Test
+    public void theFriendQueryIgnoresCaseAndClearingItShowsEveryFriendAgain() {
+        PhotoAdderActivity picker = start(PhotoAdderActivity.class, new Intent(context, PhotoAdderActivity.class));
+        FbAlbumListActivity albums = openSource(picker, R.id.btn_source_facebook, FbAlbumListActivity.class);
+        RecyclerView albumList = albums.findViewById(R.id.album_list);
+        item(albumList, 0).performClick();
+        FbFriendListActivity friends = start(FbFriendListActivity.class, nextIntent(albums));
+        RecyclerView friendList = friends.findViewById(R.id.friend_list);
+        // Upper case keeps the same two names as "an" does, in the same order.
+        assertEquals(2, filterFriends(friends, "AN"));
+        assertEquals("Dan", text(item(friendList, 0), R.id.txtName));
+        assertEquals("ANNA", text(item(friendList, 1), R.id.txtName));
+        // Each query filters every friend afresh, not the rows the previous query left.
+        assertEquals(1, filterFriends(friends, "b"));
+        assertEquals("Bob", text(item(friendList, 0), R.id.txtName));
+        assertEquals(3, filterFriends(friends, ""));
+    }
+
+    @Test
+    public void aPhotoFromTheUsersOwnAlbumReachesThePickerWithoutTheFriendsHop() {
+        PhotoAdderActivity picker = start(PhotoAdderActivity.class, new Intent(context, PhotoAdderActivity.class));
+        FbAlbumListActivity albums = openSource(picker, R.id.btn_source_facebook, FbAlbumListActivity.class);
+        RecyclerView albumList = albums.findViewById(R.id.album_list);
+        assertEquals("Holidays", text(item(albumList, 1), R.id.textview_album_title));
+
+        item(albumList, 1).performClick();
+        Intent photosRequest = nextIntent(albums);
+        assertNotNull(photosRequest.getStringExtra("extra_album"));
+        FbPhotoListActivity photos = start(FbPhotoListActivity.class, photosRequest);
+        RecyclerView photoList = photos.findViewById(R.id.photo_list);
+        // The row said "3 photos", and the grid holds that many cells.
+        assertEquals(3, photoList.getAdapter().getItemCount());
+        item(photoList, 0).performClick();
+        assertTrue(((CheckableImageView) item(photoList, 0)).isChecked());
+
+        photos.findViewById(R.id.btn_done).performClick();
+        // Only one screen sits between the photos and the picker, so one answer is enough.
+        answer(albums, photosRequest, photos);
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertTrue(albums.isFinishing());
+        assertEquals(1, PhotoInfoController.getInstance().getSelectedPhotos().size());
+        assertEquals("Done (1)", ((TextView) picker.findViewById(R.id.btn_done)).getText().toString());
+    }
+
+    /**
+     * Types a query into the friend list's search box and returns how many friends it leaves.
+     */
+    private int filterFriends(FbFriendListActivity friends, String query) {
+        ((EditText) friends.findViewById(R.id.friend_query)).setText(query);
+        idle();
+        return ((RecyclerView) friends.findViewById(R.id.friend_list)).getAdapter().getItemCount();
+    }
+
     /**
      * Reads a TextView inside a list row as a String for comparison.
      */
